Recording calls accept numbers that make no sense. `setRecordPlaySpeed` takes any rate, although playback limits of 0.1 and 4.0 are defined in the class, and the three timeline queries take a range that ends before it starts or starts below zero. `getRecordBackgroundImage` takes a negative time. These mistakes go to the native library, so callers get no clear answer at the point of the error. Such values should be refused with `NVDERR_INVALID_PARAM` and a warning in the log. Valid calls, including equal start and end times and the two limit speeds, must behave as before.

The clearest sign of the problem is in `setRecordPlaySpeed`. The comment there says outright that only the session id is validated before the rate goes on, and the code matches it: an empty `noderName` gives `NVDERR_INVALID_PARAM`, and anything else reaches `SetRecordPlaySpeed`. Yet the class defines `PLAY_SPEED_MIN` as 0.1 and `PLAY_SPEED_MAX` as 4.0. Someone decided what the limits are, and the one method that sets the speed never consults them.

The timeline queries have the same gap in a different shape. The comment in `getRecordTimeline` states that `rangeStart` and `rangeEnd` are not compared and that a reversed range is passed on as given. `getRecordMultiTypeTimeline` and `getRecordTimelineWithType` go from the session id test directly to their native calls with `startTime` and `endTime` untouched. `getRecordBackgroundImage` likewise passes `timeStamp` on whatever its sign.

This matters because the return value of these methods only covers the request, while the data arrives through a callback. A reversed range that the native side happens to tolerate would probably show up as an empty timeline, which looks just like a camera with no recordings. An immediate error code tells the caller that the question was wrong, and that is much easier to act on than a silent or odd answer later.

Take `getRecordTimeline` with a non-empty session id, a start of 1700003600000 and an end of 1700000000000, the bounds of one hour swapped. Under the present lines the only test is on the id, so the request goes on to native code. Under the new lines the end is smaller than the start, `isRecordRangeValid` returns false and the caller gets `NVDERR_INVALID_PARAM`. With the bounds in the right order both versions go on to the native call.

For the speed, a rate of 8.0 with a valid session id is forwarded today. With the new check it fails `rate <= PLAY_SPEED_MAX` and comes back as `NVDERR_INVALID_PARAM`. A rate of 0.5 lies between the limits, so it is handed to `SetRecordPlaySpeed` exactly as now, and the native result is treated as before.

I considered clamping the rate to the nearest limit instead of refusing it. That would hide the mistake: a caller asking for 8.0 would be told all is well while playback runs at 4.0, and the player's own display would disagree with what the user sees. Swapping reversed bounds has the same flaw, since it guesses what was meant. These methods already answer a bad session id with `NVDERR_INVALID_PARAM`, so refusing fits the contract that callers know.

The way the speed condition is written matters because the argument is a `double`. A test of the form "below the minimum or above the maximum" is false for NaN on both sides, so NaN would slip through as acceptable. I ask instead whether the rate is inside the limits and refuse everything else. NaN and both infinities then fail without a separate case, and the comment in the helper records why the condition is phrased that way.

Both limits are inclusive. A caller passing the literal 0.1 compares equal to the constant, and 4.0 is exact. A caller that holds the speed as a `float` is also safe at the lower end, because 0.1f widens to a `double` slightly above 0.1 rather than below it. I document the inclusive ends at the constants, since that is where someone would look when changing them.

For ranges I refuse a start below zero and an end below the start. Those two tests together also cover a negative end, because an end that is at least as large as a non-negative start cannot be negative. Equal bounds still pass. They describe a single instant, they are not reversed, and refusing them would take away something that is accepted today without any sign that it is wrong.

One thing still has to be checked with the callers: whether anyone passes a zero end to mean "up to now". With a positive start that would now be refused. The comment being replaced speaks of a reversed range and mentions no such convention, and the parameters are plain start and end times, so I treat it as an error. The public API layer passes the two times on under names ending in `MS`, in start and end order, which supports that reading.

The same layer returns the result of the timeline and background image calls straight to the application, so a refusal reaches the app as an ordinary error code with no further work. A screen that waits only for the callback and ignores the returned code would have to look at it, because a refused request never reaches native code and so brings no callback. Any speed menu offering more than 4.0 also needs a look, though the defined limits say it should not.

The range test is needed in three methods, so it goes into one private helper, and the speed test gets its own beside it. Repeating the comparison in each query would invite the drift that left the speed limits unused. The background image has a single time rather than a range, so one comparison in place is enough there; feeding the same value in as both bounds would work but would read strangely.

Each refusal writes a warning with the session id and the offending value. An empty id and a bad number yield the same code, so without that line a developer would have to work out from the values logged on entry which one was at fault. The helper takes the name of the query so that the three callers can be told apart. The new tests come after the existing id test, which means an empty id is still decided first, and the readiness check visible just above it in `getRecordTimeline` and `setRecordPlaySpeed` still takes precedence over both.

Tests should pin the edges, not just obvious nonsense. For speed that means 0.1 and 4.0 accepted, and 0.09, 4.01, zero, a negative rate and NaN refused. For each of the three queries it means equal bounds accepted, an end one less than the start refused, and a start of -1 refused; for the background image, 0 accepted and -1 refused. The refused cases return before any native call, so they need only the readiness state to be set up, while the accepted ones need the library or a stand-in for it.

@@ -77,6 +77,10 @@
     @SuppressWarnings({"unused"})
     private static final int NVDRECONNECT_REASON_IOS_UNLOCK_SCREEN = 3;
 
+    /**
+     * Limits of the rate taken by setRecordPlaySpeed. Both ends are inclusive, so 0.1 and 4.0
+     * themselves are valid rates.
+     */
     private static final double PLAY_SPEED_MIN = 0.1;
     private static final double PLAY_SPEED_MAX = 4.0;
 
@@ -400,9 +404,11 @@
             return NVDERR_GODSEES_NOT_INIT;
         }
 
-        // An empty session id is rejected. rangeStart and rangeEnd are not compared, so a reversed
-        // range reaches native code as given.
+        // An empty session id is rejected first, then a range that is negative or reversed.
         if (TextUtils.isEmpty(noderName)) {
+            return NVDERR_INVALID_PARAM;
+        }
+        if (!isRecordRangeValid("get record timeline", noderName, rangeStart, rangeEnd)) {
             return NVDERR_INVALID_PARAM;
         }
 
@@ -449,6 +455,14 @@
         }
 
         if (TextUtils.isEmpty(nodename)) {
+            return NVDERR_INVALID_PARAM;
+        }
+
+        // A time below 0 cannot match any recording, so it is rejected like a negative position
+        // in recordSeek. 0 itself is accepted.
+        if (timeStamp < 0) {
+            NetLogger.w(TAG, "getRecordBackgroundImage. negative time. sid=" + nodename +
+                    " timeStamp=" + timeStamp);
             return NVDERR_INVALID_PARAM;
         }
 
@@ -477,6 +491,11 @@
             return NVDERR_INVALID_PARAM;
         }
 
+        // The range follows the same rule as in getRecordTimeline; recordType is passed unchecked.
+        if (!isRecordRangeValid("getRecordMultiTypeTimeline", nodename, startTime, endTime)) {
+            return NVDERR_INVALID_PARAM;
+        }
+
         // Like getRecordTimeline, but filtered by recordType. Its data matches
         // onRecordMultiTypeTimeline, and non-zero results are logged and passed back.
         int ret = GetRecordMultiTypeTimeline(nodename, recordType, startTime, endTime);
@@ -500,6 +519,11 @@
             return NVDERR_INVALID_PARAM;
         }
 
+        // The range follows the same rule as in getRecordTimeline; timelineType is passed unchecked.
+        if (!isRecordRangeValid("getRecordTimelineWithType", noderName, startTime, endTime)) {
+            return NVDERR_INVALID_PARAM;
+        }
+
         // This wrapper lacks @CheckResult, unlike its siblings, so lint will not flag an ignored
         // result. The error handling is otherwise the same.
         int ret = GetRecordTimelineWithType(noderName, timelineType, startTime, endTime);
@@ -585,9 +609,13 @@
             return NVDERR_GODSEES_NOT_INIT;
         }
 
-        // Only the session id is validated before the rate is forwarded. The applied rate
-        // corresponds to the onRecordPlaybackRate callback.
+        // The session id must be non-empty and the rate must lie within the play speed limits. A
+        // rate outside them is rejected, not clamped, so the caller learns that it was not applied.
+        // The applied rate corresponds to the onRecordPlaybackRate callback.
         if (TextUtils.isEmpty(noderName)) {
+            return NVDERR_INVALID_PARAM;
+        }
+        if (!isPlaySpeedValid(noderName, rate)) {
             return NVDERR_INVALID_PARAM;
         }
 
@@ -851,6 +879,53 @@
         }
 
         return DecryptMediaData(type, nodename, addressData, dataLen);
+    }
+
+    /**
+     * Checks the time range of a record query before it is handed to native code. The reason for a
+     * rejection is logged, since callers only see NVDERR_INVALID_PARAM.
+     *
+     * @param query      name of the query, used in the log line
+     * @param noderName  session id, used in the log line
+     * @param rangeStart start of the range
+     * @param rangeEnd   end of the range
+     * @return true if the range can be forwarded
+     */
+    private static boolean isRecordRangeValid(String query, String noderName, long rangeStart,
+            long rangeEnd) {
+        if (rangeStart < 0) {
+            NetLogger.w(TAG, query + ". negative range start. sid=" + noderName + " range(" +
+                    rangeStart + ", " + rangeEnd + ")");
+            return false;
+        }
+
+        // With a start of at least 0 this also rejects every negative end. Equal bounds pass.
+        if (rangeEnd < rangeStart) {
+            NetLogger.w(TAG, query + ". reversed range. sid=" + noderName + " range(" +
+                    rangeStart + ", " + rangeEnd + ")");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a playback rate against PLAY_SPEED_MIN and PLAY_SPEED_MAX, both inclusive.
+     *
+     * @param noderName session id, used in the log line
+     * @param rate      requested rate
+     * @return true if the rate can be forwarded
+     */
+    private static boolean isPlaySpeedValid(String noderName, double rate) {
+        // Asks whether the rate is inside the limits rather than outside them, because every
+        // comparison with NaN is false and NaN must be rejected too.
+        if (rate >= PLAY_SPEED_MIN && rate <= PLAY_SPEED_MAX) {
+            return true;
+        }
+
+        NetLogger.w(TAG, "set record play speed. rate out of range. sid=" + noderName + " rate=" +
+                rate + " limits(" + PLAY_SPEED_MIN + ", " + PLAY_SPEED_MAX + ")");
+        return false;
     }
 
     private static synchronized boolean isGodseesInit() {
